The hot-word check on the search page decides that a word is shown purely because it has a width. A word the flow hides after it has been laid out keeps its old bounds. So once the words are opened and then closed again, the "two lines" check can miss a correct collapse, and a word left invisible can still count as shown. The check also never confirms three things. The collapsed words should be the first ones, in order. Closing should bring back the same words. The opened words should really run past two lines.

The hot-word case waits on two helpers. `shownWords` counts every child of the flow that is not an `ImageView` and has `getWidth() > 0`. It returns that count only when the last child is an `ImageView` with a width; otherwise it returns -1. `twoLines` collects the `getTop()` of every child with a positive width into a `TreeSet`. It then asks for 0 < shown < 14, exactly two distinct tops, and the arrow's top equal to the larger one. The test waits for that collapsed state, taps the arrow, waits for 14 shown, taps, waits for two lines again, taps, and waits for 14 again.

The weak point is that width alone stands in for "on screen". A view set to GONE is skipped by the next layout pass and keeps the left, top, right and bottom it had before. A flow that hides overflow words by visibility, which this one probably does, therefore leaves the words it hides on collapse looking fully laid out. That only goes wrong after the words have once been expanded. On the first collapse the surplus words have never been measured, so their width is 0 and the check happens to work. On the second collapse the stale bounds are still there.

Take an example where the collapsed state fits 8 words on two lines plus the arrow, and the expanded state spreads 14 words over four lines. After the arrow closes them, words 9 to 14 are gone but still report positive widths and the tops of lines three and four. Under the present helpers, `shownWords` returns 14 and `twoLines` sees four tops. The "two lines and the arrow again" wait can never succeed, even though the page is correct. Under the new helpers those six words do not count. `shownWords` returns 8, the tops collapse to two, and the wait passes.

The same gap cuts the other way. A word left INVISIBLE in the expanded state keeps its width too. The present "all hot words" wait would count it among the 14 and pass, although the user cannot see it. Requiring `View.VISIBLE` makes that state count 13, so the wait fails as it should. The fix is therefore a single small predicate, visible and with a positive width and height. Both `shownWords` and the collection of line tops use it, so the two helpers cannot disagree about what is on screen.

I considered asking `isShown()` instead. It walks up to the window and would drag the activity's whole hierarchy into the answer. The question here is narrower: did the flow itself show this word? A visibility check on the child, plus its own size, answers exactly that. I also keep the height condition. A word measured to zero height is not something a user can tap, and this costs nothing.

While tightening what "shown" means, a few states the present checks wave through are worth closing. `twoLines` accepts any mix of 1 to 13 shown words. A flow that hid word 3 but showed word 9 would pass. Collapsed hot words should be a leading run of the list, so I add a check that walks the non-arrow children in order. It requires the first `shown` of them to be on screen and every later one to be off. If the flow removes overflow children rather than hiding them, the walk still holds: the remaining children are exactly the shown words followed by the arrow.

The line tops are needed by both the collapsed check and a new expanded check, so I pull them into their own helper that returns the `TreeSet`. `twoLines` keeps its exact conditions on top of that: 0 < shown < 14, two distinct tops, the arrow on the last one, plus the new order check. Nothing it demanded before is dropped.

For the expanded state, the present wait only asks for 14 shown words. The test is about words past two lines, so the opened state should really span more than two distinct tops. A helper for "all words" asks for 14 shown and more than two lines, and both "all hot words" waits use it.

Closing should also bring back what was there at the start, not just some two-line subset. After the first collapsed wait succeeds, I record `shownWords` in a local. The "again" wait then asks for `twoLines` and that same count. The local is assigned once, so the lambda can capture it. If a flow re-collapsed to a different number of words, the wait now times out under its own message instead of passing.

The taps themselves stay as they are: `tapShown` on the last child after each wait. The expected arrow position does not change. The doc comment on the test and those on the helpers need updating, since the old wording ("laid out with a size") describes the width-only rule that is going away. The case's description should mention the first-words order, the same words on closing, and the opened words running past two lines.

Other cases in the class are untouched. History, page jumps, failed page checks and the empty state do not use these helpers.

@@ -109,7 +109,7 @@
         }
     }
 
-    /** Of 14 hot words, collapsed ones stop at the second line with the arrow (the flow's last child) on it; it opens all 14, closes them and opens them again. */
+    /** Of 14 hot words, collapsed ones are the first few and stop at the second line with the arrow (the flow's last child) on it; it opens all 14 past two lines, closes them back to the same words and opens them again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,35 +119,64 @@
         try {
             ViewGroup words = openSearch().findViewById(R.id.hot_flowlayout);
             MallBackend.await("two lines and the arrow", () -> twoLines(words));
+            int collapsed = shownWords(words);
             com.draterio.app.mine.testsupport.Screens.tapShown(words.getChildAt(words.getChildCount() - 1));
-            MallBackend.await("all hot words", () -> shownWords(words) == 14);
+            MallBackend.await("all hot words past two lines", () -> allWords(words));
             com.draterio.app.mine.testsupport.Screens.tapShown(words.getChildAt(words.getChildCount() - 1));
-            MallBackend.await("two lines and the arrow again", () -> twoLines(words));
+            MallBackend.await("the same two lines and the arrow again", () -> twoLines(words) && shownWords(words) == collapsed);
             com.draterio.app.mine.testsupport.Screens.tapShown(words.getChildAt(words.getChildCount() - 1));
-            MallBackend.await("all hot words again", () -> shownWords(words) == 14);
+            MallBackend.await("all hot words again", () -> allWords(words));
         } finally {
             backend.after();
         }
     }
 
-    /** Some of the words, all on the first two lines (by top), and the arrow on the second. */
+    /** Some of the words, the first ones in order, all on the first two lines (by top), and the arrow on the second. */
     private static boolean twoLines(ViewGroup words) {
+        java.util.TreeSet<Integer> lines = lines(words);
+        int shown = shownWords(words);
+        return shown > 0 && shown < 14 && lines.size() == 2 && firstWordsOnly(words, shown)
+                && words.getChildAt(words.getChildCount() - 1).getTop() == lines.last();
+    }
+
+    /** All 14 words, on more than two lines (by top), with the arrow. */
+    private static boolean allWords(ViewGroup words) {
+        return shownWords(words) == 14 && lines(words).size() > 2;
+    }
+
+    /** The tops of the children on screen, one per line. */
+    private static java.util.TreeSet<Integer> lines(ViewGroup words) {
         java.util.TreeSet<Integer> lines = new java.util.TreeSet<>();
         for (int i = 0; i < words.getChildCount(); i++) {
-            if (words.getChildAt(i).getWidth() > 0) lines.add(words.getChildAt(i).getTop());
+            if (onScreen(words.getChildAt(i))) lines.add(words.getChildAt(i).getTop());
         }
-        int shown = shownWords(words);
-        return shown > 0 && shown < 14 && lines.size() == 2 && words.getChildAt(words.getChildCount() - 1).getTop() == lines.last();
+        return lines;
     }
 
-    /** The words laid out with a size, when the arrow after them is too. */
+    /** The words on screen, when the arrow after them is too; -1 otherwise. */
     private static int shownWords(ViewGroup words) {
         int shown = 0;
         for (int i = 0; i < words.getChildCount(); i++) {
             View word = words.getChildAt(i);
-            shown += !(word instanceof ImageView) && word.getWidth() > 0 ? 1 : 0;
+            shown += !(word instanceof ImageView) && onScreen(word) ? 1 : 0;
         }
         View arrow = words.getChildAt(words.getChildCount() - 1);
-        return arrow instanceof ImageView && arrow.getWidth() > 0 ? shown : -1;
+        return arrow instanceof ImageView && onScreen(arrow) ? shown : -1;
+    }
+
+    /** Whether the words on screen are the first {@code shown} of them, with none hidden between them. */
+    private static boolean firstWordsOnly(ViewGroup words, int shown) {
+        int index = 0;
+        for (int i = 0; i < words.getChildCount(); i++) {
+            View word = words.getChildAt(i);
+            if (word instanceof ImageView) continue;
+            if (onScreen(word) != (index++ < shown)) return false;
+        }
+        return true;
+    }
+
+    /** Visible and laid out with a size; a word hidden after being shown keeps its old bounds, so size alone is not enough. */
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
